The sign-in screen always opens Google's account chooser, even when the app already knows which account the user wants. For example, after a sign-out, or when someone has several Google accounts on the device and the app wants the same one again. A caller should be able to name the account to use, optionally, in the intent that starts the sign-in screen. A successful sign-in should hand the account's email on to MainActivity so it can be offered next time. Without a name, the screen should behave exactly as it does now.

Today onCreate builds a fixed GoogleSignInOptions: DEFAULT_SIGN_IN plus requestEmail, with nothing else. It then builds theGoogleApiClient from those options and, on a first creation, launches the sign-in intent. No input from the starting intent is read anywhere, so the sign-in screen has nothing to go on and asks the user to pick an account every time. On success the activity builds a bare Intent for MainActivity with NEW_TASK and CLEAR_TASK and no extras. The account that just signed in is known at that point, but it is never passed on.

The options builder already supports naming an account through setAccountName, and the library is already on the classpath. The natural entry point is therefore an optional string extra on the intent that starts LogInActivity. I add a public constant, EXTRA_ACCOUNT_NAME, as the key. It has to be public because callers must name it, and I document it in the field's javadoc. In onCreate I keep the builder in a variable instead of chaining straight into build(), read the extra from getIntent(), and call setAccountName only when the value is non-empty. TextUtils.isEmpty covers both null and the empty string, so I import android.text.TextUtils.

I considered remembering the last account in a static field next to theGoogleApiClient. That would tie the hint to process lifetime and make it invisible to callers. An intent extra is explicit, survives activity recreation for free because getIntent() returns the same intent, and keeps the decision with whoever starts the screen.

For the return direction, I put the signed-in account's email into the MainActivity intent under the same key. That way the value can flow back into LogInActivity unchanged when MainActivity later starts it again. The listener is an anonymous class, so firebaseAuthWithGoogle's account parameter becomes final. This is purely a declaration change, and every call with a GoogleSignInAccount still works. getEmail() may return null in principle. putExtra with a null String is harmless, and a reader using getStringExtra gets null either way, the same as having no extra.

Here are the cases. With no extra, getStringExtra returns null, isEmpty is true, and setAccountName is skipped, so gso equals what the old chain produced. With the extra set to "", isEmpty is again true and nothing changes. With the extra set to a real account name, the options carry that name and the sign-in screen goes for that account instead of showing the chooser. On success, the old code starts MainActivity with only the two flags. The new code starts it with the same two flags plus EXTRA_ACCOUNT_NAME set to the account's email.

Edge cases follow. If the named account is not on the device, the sign-in result is probably unsuccessful. That already flows through authFailed, which shows the toast and finishes, so no new failure path is needed. Recreation keeps working because the options are rebuilt from the same intent. The savedInstanceState guard is untouched, so the sign-in screen still launches only once. theGoogleApiClient is still assigned in onCreate, which MainActivity's sign-out and the test host's reset rely on.

Nothing outside this file has to change for the feature to be harmless. MainActivity currently starts LogInActivity with a plain intent, so it simply gets the chooser as before. Wiring MainActivity to pass the remembered email back is a natural follow-up but not part of this step. I also add a sentence to the class javadoc so the option is discoverable where the activity's behaviour is summarised.

Tests should pin down three things. Building the activity with no extra still creates theGoogleApiClient and starts the sign-in intent. Building it with an empty extra behaves identically. Building it with a non-empty extra also starts the sign-in intent without crashing. The success intent's extra is harder to reach under Robolectric, because the Firebase task would need faking. If the test setup already fakes FirebaseAuth, it should assert that the started MainActivity intent carries EXTRA_ACCOUNT_NAME alongside NEW_TASK and CLEAR_TASK.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
@@ -27,7 +28,8 @@
 /**
  * Signs in with a Google account: Google's sign-in screen first, then Firebase with the account's
  * credential. On success MainActivity starts again, signed in; on failure or cancel the user is
- * told. MainActivity signs out through theGoogleApiClient.
+ * told. MainActivity signs out through theGoogleApiClient. A caller may name the account to sign
+ * in with through EXTRA_ACCOUNT_NAME; without it the user picks one on the sign-in screen.
  */
 public class LogInActivity extends AppCompatActivity {
 
@@ -37,6 +39,14 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Optional String extra naming the Google account (its email address) to sign in with. When it
+     * is set and not empty, the sign-in screen is opened for that account instead of asking which
+     * one to use. A successful sign-in passes the signed-in account's email on to MainActivity
+     * under the same key, so it can be handed back on a later sign-in.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "com.ixmetra.gtd.EXTRA_ACCOUNT_NAME";
+
     public static GoogleApiClient theGoogleApiClient;
 
     @Override
@@ -44,9 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_in);
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
+        // A missing or empty account name leaves the choice of account to the sign-in screen.
+        String accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (!TextUtils.isEmpty(accountName)) {
+            gsoBuilder.setAccountName(accountName);
+        }
+        GoogleSignInOptions gso = gsoBuilder.build();
         // Kept connected after this screen closes: MainActivity signs out through it.
         theGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -77,7 +92,7 @@
         }
     }
 
-    private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
+    private void firebaseAuthWithGoogle(final GoogleSignInAccount account) {
         // The access-token argument of the credential is null. Because the listener is registered
         // with this activity, the Tasks API drops it if the activity stops before Firebase
         // answers.
@@ -88,6 +103,9 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             Intent intent = new Intent(LogInActivity.this, MainActivity.class);
+                            // Lets MainActivity offer the same account when it starts this screen
+                            // again.
+                            intent.putExtra(EXTRA_ACCOUNT_NAME, account.getEmail());
                             // NEW_TASK with CLEAR_TASK empties the existing back stack, so Back
                             // from the signed-in MainActivity does not return to this screen or to
                             // an older MainActivity.
